Links tapped inside the market page do nothing today, so users are stuck on the first page of the channel. Tapped links should open within the same screen. The device back key should return to the previous page before it closes the screen.

The WebViewClient's shouldOverrideUrlLoading returns true without doing anything with the URL. That tells the WebView the navigation was handled, so the WebView never loads it. Every link on the channel page is therefore dead. Because no further page ever loads, the WebView also builds no history. Pressing the device back key simply closes the activity, which is the right result only as long as there is nothing to go back to.

One option is to return false and let the WebView load links by default. With this SDK, and depending on how the URL is dispatched, that can still hand some links to an outside app. I prefer to keep returning true and call view.loadUrl(url) myself, so every link stays inside this screen. Once links load, history grows. I then override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed() and the screen closes as it does today. The title bar's back arrow keeps calling finish(), so the user still has an explicit way out of the screen.

Edge cases: links loaded later do not show the loading overlay again, because showLoading is only called in onCreate. onPageFinished will call hideLoading again for each new page, and onProgressChanged will too whenever it reports exactly 70. Those callbacks already allow the overlay to be closed more than once per load, so this is probably harmless, though I should check that hideLoading tolerates being called with no overlay open. The comment on shouldOverrideUrlLoading describes the old behaviour and has to be rewritten.

Example: on the first page the user taps a link to a detail URL. Now nothing happens; afterwards the detail page loads in place. Pressing back now closes HqActivity; afterwards it returns to the channel page, and a second press closes the activity. A Robolectric test could build the activity with setup(), call shouldOverrideUrlLoading with a URL, and check that the WebView was asked to load it. It could also check that onBackPressed finishes the activity when canGoBack() is false.

@@ -74,8 +74,9 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the URL was handled, so the WebView does not itself
-            // load links opened from the page.
+            // Load links inside this WebView rather than handing them elsewhere, so the page
+            // history builds up and the back key can step through it.
+            view.loadUrl(url);
             return true;
         }
 
@@ -112,6 +113,16 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick(View v) {
         // Only title_back is handled; other ids fall through.
